Vendor details are fetched once, and if the request fails it stays failed. A dropped connection or a transient server error (a 5xx answer) today leads to a log line and nothing more, so the vendor details view never receives its data until the screen is opened again. The request should recover on its own from these short-lived problems. It should try again a bounded number of times, waiting a little longer before each new try, and give up quietly as it does today. Client errors, cancelled requests and unparseable bodies should not be retried.

The callback handles a single vendor-details request. In `onResponse` it logs that a response arrived and starts a thread that runs `parseResponse`. That method does something only when `response.body()` is non-null: it builds a `JSONObject`, passes it through `buildVendorJson`, stores the result in `adapter.detailsJson` and sets `focusState` to 1. `onFailure` logs the throwable's message and returns. So any network error ends the request for good. The same is true of a non-successful HTTP response: Retrofit gives a null `body()` for those, `parseResponse` skips its whole block, and the only trace is the log line written in `onResponse`. The fragment enqueues the request once, as `api.get(noticeUrl).enqueue(new SdkDetailsCallback(this))`, and probably has no retry of its own. A brief outage therefore leaves the details empty.

The callback is the natural place to recover, because it already holds the `Call` in both `onFailure` and `onResponse`. A Retrofit `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request. I will enqueue that clone with `this` as the callback again, so a retried success takes the same parsing path as a first-try success. The fragment's code stays unchanged and the constructor signature stays the same.

I keep a per-callback attempt counter that starts at 1, plus two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. A private `retry(Call<String>)` returns false once the counter has reached the maximum. Otherwise it increments the counter and schedules the clone after `RETRY_DELAY_MS * (attempts - 1)` milliseconds. The delay grows linearly, so a struggling server is not hit three times in a row.

The wait cannot happen in the callback itself, because Retrofit usually delivers callbacks on the main thread. So it runs on a new thread that sleeps and then enqueues the clone. The file already moves parsing off the delivering thread this way. If that sleep is interrupted, I restore the interrupt flag and drop the retry rather than firing early.

I considered retrying every non-successful response, but that is wrong for a 404 or a 400. Those will not change on a second try, and repeating them only adds load. Only codes of 500 and above are retried. `onFailure` retries unless `call.isCanceled()` is true, since a cancelled call means someone chose to stop it. Exceptions inside `parseResponse` are left alone, as they are now: a malformed body will not fix itself on a resend.

The counter is touched only from callback delivery and from the retry thread that Retrofit then triggers. These run one after another for one request chain, so a plain int is enough. The unconditional log in `onResponse` still comes first, so every response is still logged as before. After it, a 5xx response for which a retry was scheduled returns early. If no retry was scheduled, the code falls through to the existing parse thread, which does nothing for a null body, exactly as today. On final failure `onFailure` still writes its log line. The header comment says failures "are only logged", which becomes false, so I rewrite it to describe the retry and its limit.

Two examples show the difference. Suppose the connection drops three times in a row. Today the first `onFailure` logs and the request is over. With the new code, the first failure moves `attempts` from 1 to 2 and schedules a clone after 1000 ms. The second failure moves it to 3 with a 2000 ms delay. The third failure finds `attempts >= MAX_ATTEMPTS` and stops, so three requests are sent in total. Now suppose a 503 arrives and the clone then returns 200 with a JSON body. Today the 503 is logged and nothing else happens. With the new code, the second response is parsed and `focusState` becomes 1. A 404 behaves exactly as before.

A test should use a mocked `Call` whose `clone()` returns further mocks. It should assert that `enqueue` is called on the clones exactly twice after repeated failures. It should also check that no clone is made for a 404, for a cancelled call, or after the third attempt, and that a successful response after a retry still fills `adapter.detailsJson`.

@@ -2,8 +2,9 @@
  * A Retrofit callback for one vendor-details request that returns a string body. When a response
  * arrives, it logs it and parses the body on a new thread. There the body is turned into a
  * JSONObject and converted through the owner's buildVendorJson. The result is stored in the
- * owner's adapter, and focusState is set to 1. Failures, and any exception during parsing, are
- * only logged.
+ * owner's adapter, and focusState is set to 1. Network failures and server errors (5xx) are
+ * retried on a fresh copy of the call, with a growing delay, up to a fixed number of attempts;
+ * after that they are only logged, as is any exception during parsing.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.purposefilter;
 
@@ -23,8 +24,36 @@
 
     public final VendorDetailsFragment owner;
 
+    // Total number of requests, including the first one, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before a retry grows by this step with every further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int attempts = 1;
+
     public SdkDetailsCallback(VendorDetailsFragment fragment) {
         this.owner = fragment;
+    }
+
+    private boolean retry(Call<String> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        final long delay = RETRY_DELAY_MS * (attempts - 1);
+        final Call<String> next = call.clone();
+        // The wait runs on its own thread so the thread delivering callbacks is never blocked.
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            next.enqueue(this);
+        }).start();
+        return true;
     }
 
     public final void parseResponse(Response<String> response) {
@@ -59,6 +88,10 @@
                 6,
                 new java.lang.StringBuilder(StringDecoder.decode("5gfh")).append(t.getMessage()).toString()
         );
+        // A cancelled call was stopped on purpose and is not retried.
+        if (!call.isCanceled()) {
+            retry(call);
+        }
     }
 
     @Override
@@ -68,6 +101,10 @@
                 4,
                 StringDecoder.decode("5gfH")
         );
+        // Server errors may be transient, so they are retried; client errors are not.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // Parsing runs on a new thread, so it stays off the thread that delivered the response.
         new Thread(() -> parseResponse(response)).start();
     }
